While the environment list is being refreshed, the action stays available, so a second click starts another refresh of the same project alongside the first. The refresh also runs without checking whether a deployment has begun since the click, although a running deployment is meant to block it.

Make the action unavailable while its project's list is being refreshed, with a tooltip reason like the other failed checks. Refreshes in other open projects must not affect it. A background task that begins during a deployment or another refresh of that project should finish without refreshing. Existing reasons keep their texts and order.

Today the block that runs under the title "获取环境列表" does exactly one thing: it calls deploymentService.refreshEnvironments(). Nothing records that this call is in progress. The availability check ends with the reason "当前有部署任务在运行中", and once that check passes, it sets the success description and returns true. A refresh that is still waiting for the server therefore has no influence on whether the action can be clicked again.

There is a second gap in the same place. The deployment check belongs to the availability check, which is evaluated around the time of the click, whereas the refresh runs later in a background task. If a deployment starts in between, the block still calls refreshEnvironments(), because it looks at nothing before doing so. Both gaps have the same cause: the decision to refresh is made before the work begins and is never confirmed when it does begin.

I need a record of running refreshes that both the background task and the availability check can read. A single boolean field would be wrong, because the platform normally keeps one instance of a registered action for all open projects. DeploymentWindow also obtains this action from the action manager by its class name. With one flag, a slow refresh in one project would disable the action in every other window. A set of projects, refreshingProjects, keeps the state apart. I use ConcurrentHashMap.newKeySet because background threads write to the set while the availability check reads it, possibly on another thread.

The project could be put into the set at the click or when the task body starts. Marking it at the click would close the short window before the task starts, but a task that is cancelled before its body runs would then leave the project in the set, and the action would stay disabled in that project for the rest of the session. So I claim the project inside the body and release it in a finally block. The entry then exists only while the refresh runs, an exception from refreshEnvironments() still clears it and propagates as before, and the set does not hold on to a closed project.

The remaining window is harmless because add() is atomic and reports whether the project was newly added. Take two quick clicks in project A, with both tasks starting before the first refresh is done. Under the present lines, refreshEnvironments() runs twice and the two calls overlap. Under the new lines, the first add(A) returns true and that task refreshes, while the second returns false and that task returns at once. A click in project B during that time still gets true from add(B) and refreshes normally.

After the claim, refreshIfIdle reads deploymentService.isDeploymentRunning again. If it is true, the call is skipped and the claim is released; if it is false, the refresh runs as it does now. This does not lock deployments out: one that starts after the refresh has begun can still overlap with it, and preventing that would be the deployment side's job. The skip is silent, which I find acceptable because the tooltip already gives the deployment reason the next time availability is evaluated.

In the availability check, I place the new condition after the deployment check and before the success description. A project that fails an earlier check therefore keeps its present reason, and only a project that would have been available can now get "正在获取环境列表,请稍候" and false. Once the project has left the set, the next evaluation writes the usual success description over that reason. The file comment describes the gate as identical to that of the default-deployment action, which stops being true, so it has to mention the extra check.

A test should hold refreshEnvironments() open and assert that the action is unavailable for that project with the new description, and still available for a second project. It should then release the call and expect the success description again, and repeat this with a call that throws. Two more cases are worth pinning down: a task that starts while isDeploymentRunning is true must not call refreshEnvironments(), and two overlapping tasks for one project must call it once. DeploymentTest already refers to the action by its class name, and neither that name nor the parameterless constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the list of deployment environments that the server offers. The refresh runs as a
- * background task on the project. Availability uses the same ordered gate as the
+ * background task on the project. Availability starts with the same ordered gate as the
  * default-deployment action: user info, project readiness, server support, deployment permission
- * and no running deployment. Each failed check puts its reason in the tooltip.
+ * and no running deployment. A last check makes the action unavailable while the list of the same
+ * project is already being refreshed. Each failed check puts its reason in the tooltip.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.deployment
 
@@ -17,8 +18,16 @@
 import com.intellij.openapi.actionSystem.ex.TooltipDescriptionProvider
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import java.util.concurrent.ConcurrentHashMap
 
 class GetEnvironmentsAction : AbsBizWorksProjectAction(), TooltipDescriptionProvider {
+
+    /**
+     * Projects whose environment list is being refreshed right now. One action instance serves all
+     * open projects, so the state is kept per project. A project is in the set only while its
+     * refresh runs, so the set does not keep closed projects alive.
+     */
+    private val refreshingProjects = ConcurrentHashMap.newKeySet<Project>()
 
     override fun doAction(e: AnActionEvent, project: Project) {
         val deploymentService = project.getService(BwDeploymentService::class.java)
@@ -28,7 +37,26 @@
             project,
             "获取环境列表"
         ) {
-            deploymentService.refreshEnvironments()
+            refreshIfIdle(project, deploymentService)
+        }
+    }
+
+    /**
+     * Refreshes the list unless the project is already busy with another refresh or a deployment.
+     * The background task may start some time after the click, so both conditions are checked here
+     * again and not only in [isAvailable].
+     */
+    private fun refreshIfIdle(project: Project, deploymentService: BwDeploymentService) {
+        // add() returns false when another task is already refreshing this project.
+        if (!refreshingProjects.add(project)) {
+            return
+        }
+        try {
+            if (!deploymentService.isDeploymentRunning) {
+                deploymentService.refreshEnvironments()
+            }
+        } finally {
+            refreshingProjects.remove(project)
         }
     }
 
@@ -62,6 +90,11 @@
             e.presentation.description = "当前有部署任务在运行中"
             return false
         }
+        // A second refresh of the same project would only repeat the request in progress.
+        if (refreshingProjects.contains(project)) {
+            e.presentation.description = "正在获取环境列表,请稍候"
+            return false
+        }
         // Setting the description on success replaces any reason left from an earlier failed
         // check.
         e.presentation.description = "获取服务端配置的可用部署环境列表"
